The recipe branch of the past menu row is harder to read than it should be. The lookup that turns the list index into a recipe position is written out in full in two callbacks, so a later change to one could easily miss the other. The recipe card's arguments are also indented level with the call itself, and its test tags go through a local variable that is used only once. Please tidy this so that the position rule lives in one place and the card call reads clearly. Rendering, callback arguments, tags and the timing of the lookup must stay the same.

The recipe branch does two jobs: it shows a PastMenuRecipeCard, and it adapts that card's callbacks to the listeners that this class holds. The card reports a rating as a recipe and a number of stars, and a click as a recipe alone, while both listeners also want a position. Each wrapper therefore calls pastMenuListItems.getRecipePosition(i) itself. The expression is the same both times, and nothing in the code ties the two copies together.

That duplication is small but awkward, because the position is easy to confuse with the index. The tags are deliberately built from i and not from the recipe position, so two different numbers are in play within a few lines. If someone adjusts how the position is derived for ratings and forgets clicks, the two listeners start to disagree about the same row, and the compiler has no reason to complain. I want one definition that both wrappers use, with a name that says which number it returns.

I put the lookup in a private function, recipePositionAt, which takes the index and delegates to pastMenuListItems.getRecipePosition. The obvious alternative is a local value computed once at the top of the branch. That would be shorter still, but it would run the lookup during every composition of a recipe row, whereas today it runs only when the card fires a callback. It would also fix the number at composition time instead of reading the list at the moment of the tap. A function keeps both of those properties, since the wrappers still call it from inside their lambdas. I also considered moving the whole branch into its own composable, but that would re-indent everything and add another composable function for little gain.

The rest of the work is on the card call itself. Its arguments currently start in the same column as PastMenuRecipeCard, so the call's boundaries are hard to see next to the statements around it; I indent them one level deeper. The local tags variable is read exactly once, so I construct RecipeCardTestTags(i) directly as the argument and move the comment about index versus position beside it. The explicit .invoke on the two listeners adds nothing over an ordinary call, so it goes too. I keep the lambda parameter types, because they document what the card hands over.

Take a recipe row at i = 4 whose card reports a rating of 5. At present the wrapper calls onRatingStarsClickListener with the recipe, 5 and pastMenuListItems.getRecipePosition(4). Afterwards it passes the recipe, 5 and recipePositionAt(4), which returns that same getRecipePosition(4). A click on the same row passes the recipe and the same position in both versions. The tags are RecipeCardTestTags(4) before and after, and the spacing still looks at index 5 through getOrNull, so the last row of a five-item list still gets a null next item.

The edge case I care about most is timing. Composing a recipe row without touching it must not trigger the position lookup, and the new function does not change that, because only the two lambdas call it. An exception from the lookup, if it can throw for some index, would likewise still surface when the callback fires and not while the row is being composed. The file's opening comment credits getRecipePosition directly with working out the position, so I point it at recipePositionAt, where a reader should now look first. The new function is private, so nothing outside the class can come to depend on it.

A useful test would compose a recipe row that sits below a header, so that the index and the recipe position probably differ. It would then trigger a rating and a click, and check that both listeners receive the same position, equal to what getRecipePosition gives for that index. It should also find the card by tags built from the index, which would catch anyone who later swaps the two numbers.

@@ -1,9 +1,8 @@
 /*
  * Renders one row of a lazy list by its index: a header row for a HeaderUiModel, or a recipe card
  * and its spacing for a RecipeUiModel. The callbacks given at construction are passed on to these
- * rows. The rating and recipe-click callbacks also get a position, which
- * pastMenuListItems.getRecipePosition works out from the same index. invoke must run inside a
- * LazyItemScope.
+ * rows. The rating and recipe-click callbacks also get a position, which recipePositionAt works
+ * out from the same index. invoke must run inside a LazyItemScope.
  */
 package com.zendemex.features.pastdeliveries.ui.screen
 
@@ -38,23 +37,21 @@
             )
 
             is RecipeUiModel -> {
-                // Tags are built from the list index i, not from the recipe position, so each row
-                // gets its own tags.
-                val tags = RecipeCardTestTags(i)
                 // The two wrappers turn the card's shorter callbacks into the three-argument and
-                // two-argument listeners by adding the position, which is computed only when the
-                // card fires them.
+                // two-argument listeners by adding the recipe position.
                 PastMenuRecipeCard(
-                recipeUiModel = item,
-                onFavouriteClickListener = onFavouriteClickListener,
-                onRatingStarsClickListener = { recipe: RecipeInfo, rating: Int ->
-                    onRatingStarsClickListener.invoke(recipe, rating, pastMenuListItems.getRecipePosition(i))
-                },
-                onCommentClickListener = onCommentClickListener,
-                onRecipeClickListener = { recipe: RecipeUiModel ->
-                    onRecipeClickListener.invoke(recipe, pastMenuListItems.getRecipePosition(i))
-                },
-                tags = tags
+                    recipeUiModel = item,
+                    onFavouriteClickListener = onFavouriteClickListener,
+                    onRatingStarsClickListener = { recipe: RecipeInfo, rating: Int ->
+                        onRatingStarsClickListener(recipe, rating, recipePositionAt(i))
+                    },
+                    onCommentClickListener = onCommentClickListener,
+                    onRecipeClickListener = { recipe: RecipeUiModel ->
+                        onRecipeClickListener(recipe, recipePositionAt(i))
+                    },
+                    // Tags are built from the list index i, not from the recipe position, so each
+                    // row gets its own tags.
+                    tags = RecipeCardTestTags(i)
                 )
                 
                 // getOrNull returns null past the end, for example i = 4 in a list of five, so the
@@ -63,4 +60,8 @@
             }
         }
     }
+
+    // Recipe position for the list index i, as the rating and recipe-click listeners expect it.
+    // Call it from the card's callbacks, so that it is computed only when one of them fires.
+    private fun recipePositionAt(i: Int): Int = pastMenuListItems.getRecipePosition(i)
 }
